Pulling up for more recommended categories is not kept apart from a pull-to-refresh. Every extra page reply is counted as one of the refresh's own replies. It drives the reply counter below zero and closes the refresh header and the loading dialog again, even though neither is open. Load-more can also fire before the first page has arrived. In that case nothing is requested and the footer is never closed. Load-more should work on its own: its replies should only append to the list and close the footer, and refresh bookkeeping should be left to refresh replies.

Today the fragment counts replies for a refresh in requestCount. requestData sets it to 2 and sends the top-theme request and the page-one recommended-category request. onSuccess decrements the counter for either flag. Once the counter is at or below zero, it calls mSmartRefreshLayout.finishRefresh() and dismissDialog(). onLoadMore asks for another recommended-category page with the same RequestServer.getRecommendCategoryList call, so its reply comes back with the same GET_RECOMMEND_CATEGORY_LIST flag. Nothing in onSuccess can tell the two apart.

Take an example: a page size of 10, two pages loaded, so 20 items, and a finished refresh with requestCount at 0. Load-more asks for page 3. A reply with 10 items takes requestCount to -1. loadRecommendList appends the items and calls finishLoadMore, which is correct. Then the final block runs finishRefresh and dismissDialog with no refresh and no dialog open. Each further page takes the counter one lower and repeats the same calls. The existing comment in the top-category case admits this. It is also in the wrong place, because a load-more reply goes through the recommended-list case, not the top-category one.

The second gap is in onLoadMore. Its body after the super call sits inside if (adapter != null). When the first page has not arrived, for example while the loading dialog from initData is still up or after the page-one request failed, the footer has been opened by the pull gesture but nothing is sent and nothing calls finishLoadMore. The footer is probably left spinning.

My fix is to mark a load-more as outstanding with a boolean field, loadingMore. onLoadMore sets it just before sending its request. In the recommended-list case, onSuccess checks it first. If it is set, the flag is cleared, the page goes through loadRecommendList, and the method returns before the refresh-finish block. loadRecommendList already chooses between finishLoadMore and finishLoadMoreWithNoMoreData by page size, so the footer is handled there. A load-more reply then never touches requestCount, the refresh header or the dialog. With the same example, page 3 with 10 items leaves requestCount at 0 and closes only the footer.

I considered keying on something in the reply, such as a page number field. The fragment only reads the "category" field and I have no guarantee the reply carries anything else, so a flag set by the code that sends the request is the honest choice. I also considered counting load-more into requestCount, for example by incrementing it in onLoadMore. That would make the refresh-finish block run once per page again, which is the behaviour I want to get rid of.

requestData has to clear the flag next to where it already clears adapter. A refresh starts a new page-one cycle. If the flag stayed set from an earlier load-more, for instance one whose request failed and never replied, the page-one reply would be taken for a load-more page. With adapter null, loadRecommendList would still build a fresh adapter in that case. But the return would skip the decrement, and the refresh header would then wait for a reply that never comes. Clearing the flag in requestData means the page-one reply always counts. The cost is that a load-more reply still in flight when a refresh starts is treated as a refresh reply, as it is today. I leave that race as it stands rather than add request tracking the server replies cannot support.

For onLoadMore without a first page, I reverse the condition into an early return. It calls mSmartRefreshLayout.finishLoadMore() so the footer closes, and it leaves loadingMore unset because nothing was sent. I do not block load-more while requestCount is above zero. A failed top-category request would leave the counter stuck at 1 until the next refresh, and load-more would then refuse to work even with a perfectly good first page shown.

The page calculation stays as it is: data size divided by RequestServer.DEFAULT_PAGE_SIZE, plus one. The threshold in the final block also stays at requestCount <= 0. Refresh replies now land exactly on zero. The "or below" still covers the stale-reply case described above without closing the header twice in normal use. The comment on requestCount already says the refresh finishes at zero or below, and that remains true. The misplaced comment in the top-category case becomes false, so I drop it and explain the split in the recommended-list case instead.

Nothing outside the fragment changes. The activity that builds the fragment and the generated view binding, which calls onSearchClicked and onRtvMore, are unaffected, because no public method or signature changes. loadRecommendList and loadThemeCategory keep their behaviour.

A test should cover three cases. First, after a refresh with both replies, a single load-more reply leaves requestCount at 0, appends to the adapter and does not call finishRefresh or dismissDialog. Second, onLoadMore with a null adapter sends no request and closes the footer. Third, a refresh started after an unanswered load-more still counts its page-one reply, finishes the refresh once both replies arrive, and builds a new adapter rather than appending.

@@ -57,6 +57,12 @@
      */
     int requestCount = 0;
 
+    /**
+     * True while a load-more request for the next recommended-category page is out; its reply is
+     * appended to the list and leaves requestCount, the refresh header and the dialog alone.
+     */
+    boolean loadingMore = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_group_association;
@@ -79,12 +85,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if (adapter != null) {
-            // Works out the next page from how many items are already loaded; with a page size of
-            // 10 and 20 items loaded, this asks for page 3.
-            int page = (adapter.getData().size() / RequestServer.DEFAULT_PAGE_SIZE) + 1;
-            RequestServer.getRecommendCategoryList(this, page);
-        }
+        if (adapter == null) {
+            // Page one has not arrived yet, so there is nothing to continue; the footer is closed
+            // so it does not keep spinning.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Works out the next page from how many items are already loaded; with a page size of
+        // 10 and 20 items loaded, this asks for page 3.
+        int page = (adapter.getData().size() / RequestServer.DEFAULT_PAGE_SIZE) + 1;
+        loadingMore = true;
+        RequestServer.getRecommendCategoryList(this, page);
     }
 
     @Override
@@ -94,14 +106,19 @@
         switch (flag) {
             // top categories
             case RequestServer.GET_TOP_CATEGORY:
-                // A load-more reply also passes through here and takes the count below zero, so
-                // the refresh-finish and dismiss steps below run again after each extra page.
                 requestCount--;
                 loadThemeCategory(data);
                 break;
 
             // recommended category list
             case RequestServer.GET_RECOMMEND_CATEGORY_LIST:
+                if (loadingMore) {
+                    // A load-more page is only appended; loadRecommendList closes the footer, and
+                    // the refresh header and the dialog below are left alone.
+                    loadingMore = false;
+                    loadRecommendList(data);
+                    return;
+                }
                 requestCount--;
                 loadRecommendList(data);
                 break;
@@ -135,6 +152,9 @@
         // Cleared before the page-one request so its reply replaces the list rather than being
         // appended to what is shown.
         adapter = null;
+        // A load-more that never replied must not make the page-one reply look like an extra
+        // page; that reply always counts towards the refresh.
+        loadingMore = false;
         RequestServer.getRecommendCategoryList(this, 1);
     }
 
